When the favourites change, the product list tells every row to rebind completely, although only the heart icon can differ. That repeats work for the whole card and can make the list flicker. Changing `hideFavourite` has the opposite problem: rows already displayed keep the old button until something else rebinds them.

Please make both kinds of favourite change update just the favourite button on the displayed rows, straight away, leaving the rest of each card untouched. `setFavourites` will therefore no longer refresh a row's other content. Existing calls to `setFavourites` and `hideFavourite` must keep compiling.

`setFavourites` clears `selectedIds`, copies the new codes in and ends with `notifyDataSetChanged()`. That call says that anything in the list may have changed, so RecyclerView marks every row invalid and runs a complete bind for each one it displays. The method knows much more than that: it has replaced only the set of favourite codes, and nothing in it touches the products themselves.

A complete bind does far more than pick an icon. Just before the favourite part, `bind` writes the price text, and just after it, `bind` installs new click listeners on the favourite and bag buttons. It probably also requests the product image again, which would be the most expensive step and the likeliest source of flicker. None of this work can give a different result when only the favourites have changed.

`hideFavourite` has the reverse defect. It is a plain property that `bind` reads to choose between `View.GONE` and `View.VISIBLE`, and assigning it notifies nobody. A screen that assigns it after its rows are bound sees no effect until those rows happen to be bound again. The comment above the icon code expects the flag to be "later turned off", so changing it during the adapter's life is an intended use.

Both problems call for the same thing, which is a way to refresh the favourite button alone. RecyclerView supports this through change payloads. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for a row. If every payload is my marker, I can run only the favourite step. In all other cases I pass the call to `super`, which leads to the normal full bind.

I considered notifying only the positions whose favourite state really changes. That requires finding the position of a product code, and the item access belongs to `AbstractAdapter`, whose interface I would have to check first. Covering the whole range with a payload is simpler, and the cost per displayed row falls to one visibility assignment and one `setImageResource` call. Finding exact positions would save very little beyond that.

The partial step needs a product code, but a payload bind hands over no item. I therefore let the holder remember the code from its last full bind in `boundProductCode`. This is safe because RecyclerView delivers payloads only to a holder that is still validly bound to its row. A recycled or invalidated holder arrives with an empty payload list, so it goes through the full bind and gets a fresh code. The existing rule for missing codes stays: null becomes the empty string, which matches only if the set contains the empty string.

I move the visibility and icon logic into `bindFavourite()`, and both the full bind and the payload bind call it. With two copies of that logic, the two paths could drift apart. The method sets visibility as well as the icon, because one marker serves both kinds of change. It leaves the click listener alone, since that listener captures the bound item and the item has not changed. It cannot be private, because in Kotlin an outer class has no access to private members of its inner class.

The marker is a private `Any()` compared by identity, so no other payload can be mistaken for it. The check also requires the list to be non-empty, because `all` returns true for an empty list, and an empty list is exactly RecyclerView's signal for a full bind. If `AbstractAdapter` or a later feature sends a payload of its own, a row that receives both kinds gets the full bind, which is always correct.

Take an adapter with three displayed products, coded "A1", "B2" and "C3", whose set goes from {"A1"} to {"A1", "B2"}. Today `notifyDataSetChanged()` causes three full binds, and the only visible difference is that "B2" switches from `ic_add_to_favourite` to `ic_favourite_added`. With the new code, `notifyItemRangeChanged(0, 3, favouriteChanged)` causes three calls to `bindFavourite()`. The icons end up identical, while the price views and listeners are not touched.

Now take the same three rows with `hideFavourite` going from false to true. Today the field becomes true and all three buttons stay `View.VISIBLE`. With the new setter, the rows are notified and each button becomes `View.GONE` on the next layout pass. Its icon is still set while it is hidden. Assigning true a second time returns early, because neither the icons nor the visibility can have changed through that assignment.

Callers see two differences. `setFavourites` stops refreshing the rest of the row, so code that altered products in place and relied on this call to show them would now have to notify separately. I should check that the list setter in `AbstractAdapter` sends its own notification, which it probably does. The second difference is that assigning `hideFavourite` now notifies, so it must not happen while RecyclerView is computing a layout. `setFavourites` already carries that restriction today.

`SelectedProductListMediator` creates a `ProductAdapter` and calls `setFavourites(selectedIds)` on it. The signature stays the same, and null still empties the set. If the adapter has no items at that moment, the notified range has a length of zero and RecyclerView ignores it. Rows that are added afterwards go through a full bind, which reads the stored codes as before.

A test should bind a few rows, call `setFavourites` with a different set, and check that the icons match while a price text altered by the test beforehand survives. It should also toggle `hideFavourite` on bound rows and expect the visibility to follow in both directions. A further case should call the three-argument `onBindViewHolder` with an empty list, and then with the marker combined with a foreign payload, and expect a full bind both times. Finally, a product with a null code should keep the unselected icon unless the empty string is in the set.

@@ -4,7 +4,8 @@
  * codes held by the adapter and replaced through setFavourites. Each tap posts an event on the
  * shared event bus: ProductId for the card, ProductAddedEvent for the favourite button and
  * ProductSelectedEvent for the bag button. hideFavourite hides the favourite button on every row
- * but leaves the rest unchanged.
+ * but leaves the rest unchanged. A change to the favourite codes or to hideFavourite refreshes only
+ * the favourite button of the rows already shown, so images, texts and prices are not bound again.
  */
 package com.lorrevo.selverel.widget.adapter
 
@@ -35,22 +36,59 @@
      */
     private val selectedIds: ArraySet<String> = ArraySet()
 
-    var hideFavourite: Boolean = false
+    /**
+     * Payload for rows where only the favourite button has to be refreshed, compared by identity.
+     */
+    private val favouriteChanged = Any()
 
     /**
-     * Replaces the whole set, with null emptying it, then rebinds every row so the icons match.
+     * Hides the favourite button on every row. A new value is applied to the rows already shown.
+     */
+    var hideFavourite: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshFavouriteButtons()
+        }
+
+    /**
+     * Replaces the whole set, with null emptying it, then refreshes the favourite button of every
+     * row so the icons match.
      */
     fun setFavourites(products: Set<String>?) {
         selectedIds.clear()
         products?.let {
             selectedIds.addAll(it)
         }
-        notifyDataSetChanged()
+        refreshFavouriteButtons()
+    }
+
+    /**
+     * Notifies with a payload, so rows that are already bound keep their image, texts and prices.
+     */
+    private fun refreshFavouriteButtons() {
+        notifyItemRangeChanged(0, itemCount, favouriteChanged)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ProductViewHolder {
         val itemView = inflateView(LayoutIds.viewholder_product, viewGroup)
         return ProductViewHolder(itemView)
+    }
+
+    /**
+     * Binds only the favourite button when nothing else about the row has changed. Any other
+     * update, including one without a payload, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, which stands for a full bind, so that case is excluded.
+        val onlyFavourite = payloads.isNotEmpty() && payloads.all { it === favouriteChanged }
+        if (onlyFavourite) {
+            holder.bindFavourite()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ProductViewHolder(itemView: View) : BaseViewHolder<MakeupProduct>(itemView) {
@@ -71,6 +109,11 @@
         }
         private val favouriteButton: ImageButton = itemView.findViewById(IdResources.favouriteButton)!!
         private val bagButton: ImageButton = itemView.findViewById(IdResources.bagButton)!!
+
+        /**
+         * Code of the product last bound to this holder, kept for refreshes that carry no item.
+         */
+        private var boundProductCode: String = ""
 
         override fun bind(item: MakeupProduct, position: Int) {
             rootLayout.setOnClickListener {
@@ -113,19 +156,8 @@
             }
 
             // A null code becomes "", which matches only if "" was passed to setFavourites.
-            val productCode = item.productCode ?: ""
-            if (hideFavourite) {
-                favouriteButton.visibility = View.GONE
-            } else {
-                favouriteButton.visibility = View.VISIBLE
-            }
-            // The icon is set even when the button is hidden, so it is already correct if
-            // hideFavourite is later turned off.
-            if (isFavourite(productCode)) {
-                favouriteButton.setImageResource(DrawableRes.ic_favourite_added)
-            } else {
-                favouriteButton.setImageResource(DrawableRes.ic_add_to_favourite)
-            }
+            boundProductCode = item.productCode ?: ""
+            bindFavourite()
             favouriteButton.setOnClickListener {
                 EventBusHolder.eventBus.post(ProductAddedEvent(item))
             }
@@ -134,6 +166,25 @@
             }
         }
 
+        /**
+         * Sets the visibility and icon of the favourite button from the adapter's current state.
+         * The click listener is left alone, because it still belongs to the bound item.
+         */
+        fun bindFavourite() {
+            if (hideFavourite) {
+                favouriteButton.visibility = View.GONE
+            } else {
+                favouriteButton.visibility = View.VISIBLE
+            }
+            // The icon is set even when the button is hidden, so it never shows an outdated state
+            // once the button is visible again.
+            if (isFavourite(boundProductCode)) {
+                favouriteButton.setImageResource(DrawableRes.ic_favourite_added)
+            } else {
+                favouriteButton.setImageResource(DrawableRes.ic_add_to_favourite)
+            }
+        }
+
         private fun isFavourite(productCode: String): Boolean {
             return selectedIds.contains(productCode)
         }
